When a document photo is retaken while the previous one is still being evaluated, the older evaluation can finish last and replace the newer result, so the screen ends up with a photo the user has already discarded. Once a newer evaluation has started, an earlier one must no longer deliver its success or its error, whichever camera produced either photo. The newest evaluation still reports as today.

Both evaluation paths write to `_image` as soon as they finish, and neither checks whether its photo is still the one the user cares about. `evaluateImage` launches on `Dispatchers.IO`, where two launches can run in parallel, and `evaluateImageWithAcuant` answers through a listener at a time the library chooses. Completion order therefore decides which result `image` holds, although it should be the order in which the evaluations were started. The document photo fragment calls both functions on its view model, so the two paths can probably overlap with each other as well as with themselves.

Take `evaluateImage("a.jpg")` followed by `evaluateImage("b.jpg")`, where both files decode but the first takes longer. Today the bitmap of `b.jpg` is posted first and the bitmap of `a.jpg` second, so `image` settles on the discarded photo. If `a.jpg` is unreadable and its failure arrives late, an `ImageEvaluationError` replaces a good result in the same way. With numbered requests, `a.jpg` gets 1 and `b.jpg` gets 2. When the first decode finishes, 1 no longer equals `latestRequest`, so its result is dropped, and `image` settles on `b.jpg`.

Keeping the coroutine's `Job` and cancelling it on the next call looks simpler, but it only covers half of the problem. `BitmapFactory.decodeFile` is a blocking call that does not react to coroutine cancellation, so the code would still need a check before posting. The Acuant call runs outside the coroutine, and its listener would still post whatever it receives. A number shared by both paths treats them alike, including a slow Acuant evaluation that is overtaken by a photo from the built-in camera.

The number has to be taken when the function is called, before `launch`, because coroutines on the IO dispatcher need not start in call order. Comparing and posting also have to be one step. Otherwise an old request could pass the check, a new one could start and post, and the old one could then post after it. I therefore guard both the increment and the compare-and-post with one lock. Holding it around `postValue` is harmless, since `postValue` only schedules delivery on the main thread and does not run observers inside the lock. A result that was posted before the next request starts may still reach the observer, but the newer result follows it, so the final value is right.

A single evaluation behaves as before: its number is still the latest when it finishes, so its success or error is posted with the same type and content. A newer evaluation that fails still reports its error, and the older success stays dropped, because that photo is no longer the current one. A test should start two evaluations, complete them in reverse order, and check that `image` ends with the second result. It should cover a late success, a late error, and one case that mixes the Acuant path with the raw one.

@@ -37,6 +37,10 @@
     private val _image = MutableLiveData<ImageEvaluationResult>()
     private val _event = MutableLiveData<Event<IdVerificationActivityEvent>>()
 
+    /** Number of the evaluation started last, on either path. Guarded by requestLock. */
+    private var latestRequest = 0
+    private val requestLock = Any()
+
     val image: LiveData<ImageEvaluationResult>
         get() = _image
 
@@ -45,6 +49,8 @@
 
     /** Reads the built-in camera's JPEG off the main thread. */
     fun evaluateImage(path: String) {
+        // Taken before the launch, because coroutines on the IO dispatcher need not start in call order.
+        val request = startRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val result = runCatching {
                 // decodeFile returns null for a missing or undecodable file. Turning that null
@@ -54,23 +60,40 @@
             // Example: a file that decodes yields RawImageEvaluationSuccess holding the bitmap; an
             // unreadable path yields ImageEvaluationError holding the IOException above.
             val evaluation: ImageEvaluationResult = result.fold({ RawImageEvaluationSuccess(it) }, { ImageEvaluationError(it) })
-            _image.postValue(evaluation)
+            postIfLatest(request, evaluation)
         }
     }
 
     fun evaluateImageWithAcuant(imageUrl: String?) {
+        val request = startRequest()
         // The Acuant result arrives in a listener, and postValue works from whichever thread calls
         // back. The error description is wrapped in an IOException so it matches the raw path's
         // error type.
         AcuantImagePreparation.evaluateImage(getApplication(), imageUrl, object : AcuantImagePreparation.EvaluateImageListener {
             override fun onSuccess(image: AcuantImage) {
-                _image.postValue(AcuantImageEvaluationSuccess(image))
+                postIfLatest(request, AcuantImageEvaluationSuccess(image))
             }
 
             override fun onError(error: Error) {
-                _image.postValue(ImageEvaluationError(IOException(error.errorDescription)))
+                postIfLatest(request, ImageEvaluationError(IOException(error.errorDescription)))
             }
         })
+    }
+
+    /** Numbers a new evaluation, which supersedes every earlier one on both paths. */
+    private fun startRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    /**
+     * Posts the result unless a newer evaluation has started since, so that a slow evaluation of a
+     * discarded photo cannot replace the result of its retake. The check and the post share the
+     * lock, so no newer evaluation can start between them.
+     */
+    private fun postIfLatest(request: Int, result: ImageEvaluationResult) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                _image.postValue(result)
+            }
+        }
     }
 
     /** Called from the upload callback, which may run off the main thread. */
